The two methods that refresh pie charts each carry their own copy of the code that styles the slices and puts the data on the chart. A change to the slice gap or to value labels has to be made twice, and a missed copy would make the dashboard pies drift apart. That setup should live in one place, with every chart looking and behaving exactly as today.

Both updatePieData and updatePieDataSpendAnalyze finish in the same way once their loops have filled yValues and colors. Each builds a PieDataSet with an empty label, sets the slice space to 3f, hands over the colours, wraps the set in a PieData with value drawing off, sets it on the chart and calls notifyDataSetChanged. The statements match one for one. Only the comments differ: updatePieData explains the empty label, the hidden values and the notify call, while the other copy explains nothing. Someone adjusting the look of the pies from the second method finds updatePieData named in the loop comment, but gets no hint that its ending is a twin.

What really differs between the two is how model items become entries, because they take different item types. That part should stay where it is. I considered merging the methods completely, but that would need a common interface on the model classes or some kind of adapter, which reaches beyond this file for little gain. Having one public method call the other does not work either, since their list parameters hold different types. The natural seam is the point where both already hold the same two lists, so I put the shared ending into a private helper, applyPieData, that takes the chart, the entries and the colours. The explanatory comments move along with it, so they now cover both paths.

The public signatures stay as they are. The home fragments keep calling updatePieData and SpendAnalyzeCompanyActivity keeps calling updatePieDataSpendAnalyze, with no change on their side. The helper is private because it is only the second half of an update, and nothing outside needs to pass raw entries.

Take two entries valued 60 and 40 with colours parsed from #FF0000 and #00FF00. Under the present lines either method produces one data set with those two entries, an empty label, a slice space of 3f, the two colours in the same order, and no drawn values. Under the new lines the same two lists go into applyPieData and the same data set comes out. With an empty list reaching this point, an empty data set is still built and set, as now. A colour string that cannot be parsed still fails inside the loop, before the chart's data is replaced, because the helper is only called after the loop finishes. I also keep the order of setData followed by notifyDataSetChanged, and I add no redraw call, since neither copy has one today.

A test should pin down that both public methods leave the chart with a single data set whose slice space is 3f, whose label is empty, whose colours follow item order and whose values are not drawn. Running the same assertions against both methods is the useful part, since agreement between them is what this protects. The chart is an Android view, so such a test probably has to run on a device or with a simulated framework.

@@ -194,6 +194,40 @@
             colors.add(Color.parseColor(item.getColor()));
         }
 
+        applyPieData(mChart, yValues, colors);
+
+    }
+
+    /**
+     * 更新饼图数据
+     *
+     * @param mChart 图表
+     * @param data   饼图数据
+     */
+    public static void updatePieDataSpendAnalyze(PieChart mChart, List<SpendAnalyzeCompanyResult.SpendAnalyzeCategory> data) {
+        ArrayList<PieEntry> yValues = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        for (SpendAnalyzeCompanyResult.SpendAnalyzeCategory item : data) {
+            // Unlike updatePieData, this always uses each item's own percent and never shortens
+            // the legend text or changes legend spacing.
+            PieEntry pieEntry = new PieEntry((float) item.getPercent(), item.getName() + "    " + item.getContent());
+            yValues.add(pieEntry);
+            colors.add(Color.parseColor(item.getColor()));
+        }
+
+        applyPieData(mChart, yValues, colors);
+
+    }
+
+    /**
+     * 将饼图条目和颜色设置到图表上
+     *
+     * @param mChart  图表
+     * @param yValues 饼图条目
+     * @param colors  与条目顺序一致的颜色
+     */
+    private static void applyPieData(PieChart mChart, ArrayList<PieEntry> yValues, ArrayList<Integer> colors) {
         // The set label is empty because the pie legend lists each entry's own key instead.
         PieDataSet dataSet = new PieDataSet(yValues, "");
         dataSet.setSliceSpace(3f);
@@ -207,36 +241,6 @@
         mChart.setData(pieData);
         // notifyDataSetChanged makes the chart recompute offsets and legend entries from the newly
         // set data.
-        mChart.notifyDataSetChanged();
-
-    }
-
-    /**
-     * 更新饼图数据
-     *
-     * @param mChart 图表
-     * @param data   饼图数据
-     */
-    public static void updatePieDataSpendAnalyze(PieChart mChart, List<SpendAnalyzeCompanyResult.SpendAnalyzeCategory> data) {
-        ArrayList<PieEntry> yValues = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        for (SpendAnalyzeCompanyResult.SpendAnalyzeCategory item : data) {
-            // Unlike updatePieData, this always uses each item's own percent and never shortens
-            // the legend text or changes legend spacing.
-            PieEntry pieEntry = new PieEntry((float) item.getPercent(), item.getName() + "    " + item.getContent());
-            yValues.add(pieEntry);
-            colors.add(Color.parseColor(item.getColor()));
-        }
-
-        PieDataSet dataSet = new PieDataSet(yValues, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setColors(colors);
-
-
-        PieData pieData = new PieData(dataSet);
-        pieData.setDrawValues(false);
-        mChart.setData(pieData);
         mChart.notifyDataSetChanged();
 
     }
